Hiding a download throws away a file name the user typed by hand. When the Hidden box is checked, the name field is overwritten with a computed name. When it is unchecked again, the field gets another computed name, so the user's own name is gone. The activity's modified flag is also left cleared, so the name is treated as automatic from then on. Checking and then unchecking Hidden should bring back exactly what the user had typed and keep it marked as user-edited. Fields that held the computed name should behave as they do now.

Today every toggle of the checkbox does the same preparation. It stores the hidden flag on info, clears the activity's modified flag and copies sourceText into buffer. It then builds a name through DbUtils2.resolveTag and DbUtils2.resolvePath. The checked branch disables editText and hides both icons. The unchecked branch re-enables them. In both cases setTextProgrammatically(fileName) writes the computed name into the field. Nothing in the listener ever reads what the field held before the toggle, so a hand-typed name is simply overwritten.

Take a user who typed "movie.mp4" into the field. Checking Hidden replaces it with whatever resolvePath returns for sourceText, the spinner's tag and the save path. Unchecking replaces that with another resolvePath result. "movie.mp4" is gone, and because the modified flag was set to false on both toggles, the activity probably treats the field as automatic afterwards. With the change, checking still shows the computed name in the disabled field. Unchecking writes "movie.mp4" back and sets the modified flag to true.

The hard part is telling a hand-typed name apart from a computed one at the moment the box is checked. The activity's modified flag is the obvious signal, but the listener only ever calls set on it, and I would rather not depend on more of that object's interface than it already uses. Instead I compare the field's current text against the name the visible state would compute. That means running the same resolveTag and resolvePath call before info.setHidden(isChecked) flips the flag. If the flag feeds into getFileName or getSavePath, which is probably the case, computing after the flip would compare against the hidden-state name. A plain computed name would then be mistaken for a manual one. Computing first gives the name the field would hold had nobody touched it.

If the field text is non-empty and differs from that visible-state name, I keep it in a private field, manualName. Otherwise I store null. An empty field counts as nothing worth restoring, because writing an empty name back would be worse than the computed one. getText on an EditText can in principle be null, so I turn null into an empty string before comparing. This costs one extra resolvePath call, and only on the checking side.

On the unchecked side, the icons and enabled state change as before. Then, if manualName is set, it replaces fileName, the stored value is cleared, and a local restoreManual records that the restore happened. Clearing manualName matters because a later check, edit and uncheck must compare afresh and must not bring back an old value. The final setTextProgrammatically still writes fileName, so the field path stays the same whichever name is used. After that write, if restoreManual is true, the listener calls MainActivity.getModifiedFlag(activity).set(true). I set the flag after the write because a programmatic write may itself adjust that flag, and the restored name must end up marked as the user's own. Otherwise a later category change would probably recompute over it.

The rest of the toggle stays as it is. info.setHidden still receives isChecked. The flag is still cleared before the rewrite. buffer still becomes a copy of sourceText. The checked branch still writes the computed name into the disabled field. When no manual name was captured, for example when the field held the computed name or the box starts out checked so that unchecking is the first toggle, the unchecked path writes the recomputed name exactly as now.

Three comments have to change. The header comment says that in both cases the recomputed name is written, which stops being true. The comment above the flag reset says the flag is cleared on every toggle, and it still is, but it is now set again when a name is restored. The class Javadoc gets a short sentence that a hand-typed name survives a hide and unhide. The constructor and its public fields stay untouched, so the one place that builds this listener, the activity passing downloadInfo, folderNameBuilder, downloadPath, category, locationEdit and the two buttons, compiles and behaves as before.

Some cases remain weaker. If the user's typed text happens to equal the computed visible name, it is treated as computed. Nothing is lost in that case, since unchecking recomputes the same value unless the inputs changed while hidden. If the category or path changes while the box is checked, the restored manual name wins over the new computation. That is deliberate, since the user chose that name, and it matches how the modified flag normally protects an edited field.

A test should type a custom name, check and uncheck the box, and assert that the field shows the typed name and the modified flag is true. A second case should leave the field at its computed value and assert that unchecking writes the recomputed name with the flag false. A third should check, uncheck, then check and uncheck again without editing, and assert that the second uncheck does not resurrect the earlier name.

@@ -2,8 +2,9 @@
  * Keeps the file-name field in step with the hidden checkbox. Each toggle stores the hidden flag
  * on info, clears the activity's modified flag and copies sourceText into buffer. It then
  * recomputes the name from sourceText, the spinner's tag and info's save path. Checking the box
- * disables the field and hides both icons, and unchecking restores them. In both cases the
- * recomputed name is written into the field programmatically.
+ * disables the field and hides both icons, and unchecking restores them. Checking also remembers
+ * a name the user typed by hand; unchecking writes that name back and sets the modified flag
+ * again. Otherwise the recomputed name is written into the field programmatically.
  */
 package idm.internet.download.manager;
 
@@ -19,7 +20,7 @@
 
 /**
  * When the Hidden box flips, marks the download hidden or not, rebuilds the file name from
- * sourceText and locks or unlocks manual editing.
+ * sourceText and locks or unlocks manual editing. A hand-typed name survives a hide and unhide.
  */
 public class MainModeToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
@@ -30,6 +31,8 @@
     public final MaterialEditText editText;
     public final ImageView firstIcon;
     public final ImageView secondIcon;
+    // Name the user typed before the box was checked, or null when the field held the computed one.
+    private String manualName;
 
     public MainModeToggleListener(MainActivity activity, DownloadInfo info, StringBuilder buffer,
                               StringBuilder sourceText, MaterialBetterSpinner spinner,
@@ -48,8 +51,18 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         String fileName;
+        boolean restoreManual = false;
+        if (isChecked) {
+            // Compare against the name the visible state would compute, before the flag flips.
+            String autoName = DbUtils2.resolvePath(activity.getApplicationContext(), sourceText.toString(),
+                    DbUtils2.resolveTag(spinner.getTag(), info.getFileName()), info.getSavePath());
+            CharSequence current = editText.getText();
+            String shown = current == null ? "" : current.toString();
+            manualName = shown.length() > 0 && !shown.equals(autoName) ? shown : null;
+        }
         info.setHidden(isChecked);
-        // Cleared on every toggle, before the field is rewritten below.
+        // Cleared on every toggle, before the field is rewritten below; set again further down
+        // when a hand-typed name is restored.
         MainActivity.getModifiedFlag(activity).set(false);
         // setLength(0) followed by append replaces buffer's contents with sourceText. For example,
         // buffer "old" and sourceText "new" leave buffer as "new".
@@ -68,10 +81,20 @@
             editText.setEnabled(true);
             firstIcon.setVisibility(View.VISIBLE);
             secondIcon.setVisibility(View.VISIBLE);
+            if (manualName != null) {
+                // Unhiding brings back what the user typed instead of the recomputed name.
+                fileName = manualName;
+                manualName = null;
+                restoreManual = true;
+            }
         }
 
         // Written after the enabled state changes, so the new name appears even when the field has
         // just been disabled.
         editText.setTextProgrammatically(fileName);
+        if (restoreManual) {
+            // The restored name is the user's own, so later recomputation must not overwrite it.
+            MainActivity.getModifiedFlag(activity).set(true);
+        }
     }
 }
